The answer sheet lists each question type with a grid of numbered cells, but a row's title shows only the type name. To see how far along a section is, the user has to scan its cells one by one. Each row title should also show a count: how many questions are answered while answering, or how many are correct when reviewing. Both are out of the section's total.

Today the list row for each type gets its title from `answer.getType()` alone, set straight into `tv_paper_part_name`. The grid under it colors every cell by one of two rules. In answer mode, a cell counts as filled when `PaperManager.getInstance().getUserAns(answerNum)` is not empty. Otherwise a cell counts as correct when `getAnsState()` is 1. That per-question information never reaches the row level. A user looking at a long reading or listening section cannot tell from the title whether it is done.

I want the title to read as the type followed by "(done/total)". The total is `userAnswerList.size()`. "Done" must use exactly the same test the grid uses for its colors, so the number and the colored cells can never disagree. I will put that test in one small helper on the dialog. It walks a row's `UserAnswer` list, checks `PaperManager.paperModel` against `PAPER_MODEL_ANSWER`, and applies either the `TextUtils.isEmpty(getUserAns(...))` check or the `getAnsState()==1` check. I could instead have `GridViewAdapter` count while it builds cells. But the grid's getView runs lazily, per cell, after the title is already set, so the count would not be ready in time. Computing it up front from the same list is simpler and does not depend on draw order.

Because `userAnswerList` is now needed before the title is set, I fetch it first and then set the title. The empty-list branch still hides the row with `View.GONE`, so a "(0/0)" title is never visible. The mode flag is static and is read at draw time, like the grid's own check, so the title follows whichever scheme the cells use. The dialog is created fresh each time the activity shows it, so the counts reflect the answers as they stand when the sheet opens. Title text for non-empty rows changes, but nothing else a caller relies on does. `getType()` is probably a String. Concatenation works for it either way, and the title stays the type name with the count appended.

Take a type with ten questions, three of which have a stored user answer. In answer mode its title today is just the type name. With the change it becomes the type name followed by " (3/10)", matching the three cells drawn with the "yes" background. In review mode, the same section with seven questions in answer state 1 shows " (7/10)", matching the seven success-colored cells. A question whose stored answer is the empty string counts as not done, exactly as its cell is drawn with the "no" background.

A test should pin down that the count equals the number of cells drawn with the answered or success background in each mode. It should check that an empty-string answer is not counted, and that a row with all answers filled shows total over total.

@@ -100,8 +100,10 @@
             }
             //根据位置得到相应的数据
             AnswerInfo answer = PaperManager.getInstance().userAnswerMap.get(position);
-            holder.tv_paper_part_name.setText(answer.getType());
             List<UserAnswer> userAnswerList = answer.getUserAnswerList();
+            // The title shows the type followed by "(done/total)", where done follows the same
+            // rule the grid uses to color its cells.
+            holder.tv_paper_part_name.setText(answer.getType() + " (" + countDone(userAnswerList) + "/" + userAnswerList.size() + ")");
             // A type with no answers hides its whole row; the grid keeps whatever adapter it had
             // before, but it is not visible.
             if(userAnswerList.size()==0){
@@ -120,6 +122,24 @@
     class ViewHolder{
         TextView tv_paper_part_name;
         NoScrollGridView gv_paper_answer;
+    }
+
+    /**
+     * Counts the questions of one row that GridViewAdapter draws as done: in answer mode those
+     * with a non-empty stored user answer, otherwise those whose answer state is 1.
+     */
+    private int countDone(List<UserAnswer> userAnswerList) {
+        int done = 0;
+        for (UserAnswer userAnswer : userAnswerList) {
+            if (PaperManager.paperModel == PaperManager.PAPER_MODEL_ANSWER) {
+                if (!TextUtils.isEmpty(PaperManager.getInstance().getUserAns(userAnswer.getAnswerNum()))) {
+                    done++;
+                }
+            } else if (userAnswer.getAnsState() == 1) {
+                done++;
+            }
+        }
+        return done;
     }
 
     /**
